During model correction, a constraint on three or more elements is deleted as soon as its first constrained element no longer lists it, even if every other element still does. One broken link therefore costs the user the whole constraint. Such a constraint should be deleted only when none of its constrained elements lists it.

A surviving constraint should belong to the namespace of the first constrained element that lists it and has an effective namespace, so an element without one no longer decides the matter. Constraints on one or exactly two elements must behave as today.

The check for a constraint with one element, or more than two, looks only at `elemList.get(0)`. If that element's `getConstraints()` does not contain the constraint, `removeElement(c)` runs and the method returns. The other constrained elements are never asked. For a single element that is the right question, because the first element is the only one. For three or more it makes the whole constraint depend on whichever element happens to come first.

This is a poor trade for a command whose job is to restore consistency. A constraint over several elements carries content the user wrote, and a missing back reference on one of them is a small defect beside losing that content. The result also depends on order: the same damage on the second or third element goes unnoticed, while on the first it is fatal. Nothing in the code suggests that the first element is special enough to justify that.

The same reliance on the first element shows up in the namespace repair. `getEffectiveNamespace(me)` is asked about that element alone, and the result may be null; the existing comment says that a null effective namespace leaves the constraint's namespace unchanged. Worse, when the ownership record is missing from the store, `resetNamespace` passes whatever it gets to `setNamespace`, so a null goes through even if the next constrained element has a perfectly good namespace.

I want to base both decisions on the same set: the constrained elements that actually list the constraint, in their constrained order. If that set is empty, the constraint is removed as it is now. If it is not, the target is the first non-null effective namespace found while walking the set. Elements that do not list the constraint have no say in where it lives, which matches the present rule that an unlinked first element is not trusted.

Take a constraint C on A, B and D, where A does not list C but B and D do, B's effective namespace is P and C currently sits in Q. Today the test on A fails and C is removed. With the new rule the linked elements are B and D, the target is P, and since Q differs from P, C is moved to P and survives.

For the second problem, let A, B and D all list C, with A's effective namespace null, B's equal to P, and C's ownership record absent from the store. Today `setNamespace` receives null for C, and the later comparison is skipped because the namespace is null. Under the new rule A is passed over, P is found at B, and the stale ownership leads to a reset to P.

An obvious alternative is to mend the missing link on A rather than merely tolerate it. I decide against it here. The command so far only cuts links, removes constraints or moves them, and deciding that A ought to list C again is a guess about what the user meant. The consequence is that A's one-sided link stays as it is. That is stable, though: a later run finds the same linked elements and reaches the same answer, so C neither flips between namespaces nor disappears on a second pass.

Another option is to climb to a namespace enclosing all the linked elements. That would be neater in theory, but it would move constraints that are fine today, whenever their elements live in different namespaces. Keeping the first suitable element means a constraint whose first element lists it and has a namespace gets exactly the target it gets now.

Constraints on exactly two elements stay outside the correction. The code returns for them before reaching this part, with a comment saying they are not subject to correction, and I have no reason to reopen that. For a single element the new rule collapses into the old one: the linked set holds either that element or nothing, and the target is that element's effective namespace or null. A constraint with no constrained elements is still removed by the early branch.

If none of the linked elements has an effective namespace, the target is null and I leave the two existing steps as they are. A stale ownership record still leads to `setNamespace` with null, and without one the constraint stays put. Whether passing null there is ideal is a separate question, and answering it would change results for single-element constraints, which should keep behaving as they do. The order also stays: the stale ownership reset comes first, then the comparison of the constraint's namespace with the target.

To do this, `resetNamespace` should take the chosen namespace instead of an element. It currently computes the namespace again from the element it is given, which would force the caller to remember which element won. The method is private, so changing its parameter affects nothing outside the class. The rule for messages lives in `getEffectiveNamespace`, and I keep calling that for every candidate, so a message whose interaction has no context is simply passed over in favour of the next linked element. `CheckAllInvalidModelCommand` creates this command with its no-argument constructor, and that stays valid.

Looking at all the elements means casting each of them to `UModelElement`, where today only the first is cast. Constrained elements are probably always model elements, and the element side of the pass already works in those terms, so I do not add a special case. The linked elements go into a fresh `ArrayList`, so nothing the constraint holds is altered while I look through it. The header comment and the class description need to state the new rule, since the header currently says that a constraint goes to the namespace of its first constrained element.

Tests should pin down the three-element case with the first link missing, checking that the constraint survives and lands in the second element's namespace, and the same case with every link missing, where it must be removed. A third should give the first linked element a null effective namespace together with a stale ownership record. I would add single-element and two-element constraints as controls, and run the command twice on the first case to confirm that the outcome is stable.

@@ -1,8 +1,9 @@
 /*
- * Repairs constraints in one pass over a copy of the store's entities. Each constraint is checked
- * against its constrained elements and is either removed or moved to the namespace of its first
- * constrained element. Every other model element drops constraints that do not constrain it. For
- * messages, the effective namespace is their interaction's context.
+ * Repairs constraints in one pass over a copy of the store's entities. A constraint is removed when
+ * none of its constrained elements lists it. Otherwise it is moved to the effective namespace of the
+ * first constrained element that lists it and has such a namespace. Constraints on exactly two
+ * elements are left as they are. Every other model element drops constraints that do not constrain
+ * it. For messages, the effective namespace is their interaction's context.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -17,11 +18,13 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * モデルの整合性を回復するコマンドです。<br>
  * 制約の名前空間を修復します。<br>
+ * 制約対象のどのモデル要素からも参照されていない制約は削除します（2要素を制約する制約を除く）。<br>
  */
 public class CorrectModelForConstraintCommand extends CorrectModelCommand {
 
@@ -66,6 +69,32 @@
 		}
 	}
 
+	/**
+	 * 制約対象のモデル要素のうち、その制約を参照しているものを、制約対象の順に返します。
+	 * 
+	 * @param c 制約
+	 * @return 制約を参照しているモデル要素のリスト
+	 */
+	private List getLinkedElements(UConstraint c) {
+		List linkedList = new ArrayList();
+		Object[] list = c.getConstrainedElements().toArray();
+
+		for (int i = 0; i < list.length; ++i) {
+			UModelElement me = (UModelElement) list[i];
+
+			if (me.getConstraints().contains(c)) {
+				linkedList.add(me);
+			}
+		}
+
+		return linkedList;
+	}
+
+	/**
+	 * 制約を検査し、不要な制約は削除し、残す制約は名前空間を修復します。
+	 * 
+	 * @param c 制約
+	 */
 	private void checkConstraint(UConstraint c) {
 		List elemList = c.getConstrainedElements();
 
@@ -80,39 +109,37 @@
 			return;
 		}
 
-		// With one element, or more than two, the first element is checked; if it does not list
-		// the constraint, the constraint is removed.
-		UModelElement me = (UModelElement) elemList.get(0);
+		// With one element, or more than two, the constraint is kept as long as at least one of
+		// them lists it; it is removed only when none does.
+		List linkedList = getLinkedElements(c);
 
-		if (!me.getConstraints().contains(c)) {
+		if (linkedList.isEmpty()) {
 			removeElement(c);
 			return;
 		}
 
+		UNamespace ns = findTargetNamespace(linkedList);
 		UElementOwnership own = c.getNamespaceOwnership();
 
 		// An ownership record missing from the store triggers a namespace reset.
 		if (own != null && !store.contains(own)) {
-			resetNamespace(c, me);
+			resetNamespace(c, ns);
 		}
 
-		UNamespace ns = getEffectiveNamespace(me);
-
-		// The namespace is also reset when it differs from the effective one; a null effective
+		// The namespace is also reset when it differs from the target one; a null target
 		// namespace leaves it unchanged.
 		if (ns != null && c.getNamespace() != ns) {
-			resetNamespace(c, me);
+			resetNamespace(c, ns);
 		}
 	}
 
 	/**
-	 * 制約の名前空間を、制約対象のモデル要素の名前空間に修正します。
+	 * 制約の名前空間を、指定された名前空間に修正します。
 	 * 
 	 * @param cons 制約
-	 * @param me  モデル要素
+	 * @param ns   修正先の名前空間（見つからなかった場合はnull）
 	 */
-	private void resetNamespace(UConstraint cons, UModelElement me) {
-		UNamespace ns = getEffectiveNamespace(me);
+	private void resetNamespace(UConstraint cons, UNamespace ns) {
 		SimpleModelElement simple = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(cons);
 		simple.setNamespace(ns, cons);
 	}
@@ -131,4 +158,23 @@
 
 		return me.getNamespace();
 	}
+
+	/**
+	 * 制約を参照しているモデル要素から、制約を置くべき名前空間を探します。
+	 * 
+	 * @param linkedList 制約を参照しているモデル要素のリスト
+	 * @return 最初に見つかった有効な名前空間。どの要素にもない場合はnull
+	 */
+	private UNamespace findTargetNamespace(List linkedList) {
+		for (int i = 0; i < linkedList.size(); ++i) {
+			UNamespace ns = getEffectiveNamespace((UModelElement) linkedList.get(i));
+
+			// An element without an effective namespace leaves the choice to the next one.
+			if (ns != null) {
+				return ns;
+			}
+		}
+
+		return null;
+	}
 }
